Tapping a year, month or day row in the receipt period picker does nothing, because the list tells its owner nothing about taps. Let a screen optionally learn which slot was tapped, ignoring disabled slots. Screens that don't ask for this must behave exactly as today.

Binding a row today applies the slot's text to the TextView and sets its enabled flag, and that is all. No listener is attached there, and the class takes no constructor arguments, so a screen that wants to react to a tap has no way to say so. The period dialog creates three of these adapters, for year, month and day, each with an empty argument list, so whatever I add has to be optional.

I give the constructor a nullable callback that defaults to null and receives the tapped slot. I pass the slot rather than its position because a position taken at bind time can go stale once a new list shifts the rows, while the slot stays right: the diff callback treats identity as full equality, so a slot with any changed field becomes a new item and gets a fresh bind. That also makes it safe for the listener to capture the item during binding. A screen that needs the position can look the slot up in the adapter's current list.

Disabled slots need care. The enabled flag goes on the TextView, which may be only a child of the row, so a listener on the row could still fire for a greyed-out slot. I therefore set the row's clickable state from the slot as well. Order matters, since setOnClickListener turns clickable on by itself, so the flag has to be set afterwards. Both run on every bind, so a holder that moves from a disabled slot to an enabled one becomes tappable again. When there is no callback I leave the row alone, so its touch handling does not change for existing screens.

Take an enabled slot and a disabled one. Today a tap on either reaches no code here. With a callback supplied, tapping the enabled one calls it once with that slot, and tapping the disabled one calls nothing. A test should pin both, plus a holder rebound from disabled to enabled, and an adapter built without arguments whose row gets no click listener.

@@ -18,7 +18,13 @@
 import jp.soldario.userapp.view.history.ui_model.MultipleReceiptsPeriodSlotUiModel
 import app.map.state.applyText
 
-class MultipleReceiptsSetupPeriodPickerAdapter : ListAdapter<MultipleReceiptsPeriodSlotUiModel, RecyclerView.ViewHolder>(
+/**
+ * @param onSlotClick called with the slot whose row was tapped. Disabled slots are never reported.
+ * When it is null, rows do not react to taps.
+ */
+class MultipleReceiptsSetupPeriodPickerAdapter(
+    private val onSlotClick: ((MultipleReceiptsPeriodSlotUiModel) -> Unit)? = null
+) : ListAdapter<MultipleReceiptsPeriodSlotUiModel, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<MultipleReceiptsPeriodSlotUiModel>() {
         /**
          * Identity uses full equality, so a slot with any changed field counts as a new item and
@@ -62,5 +68,13 @@
         // Set on every bind because holders are reused, so a recycled row would otherwise keep the
         // previous slot's enabled state.
         viewHolder.text.isEnabled = item.isEnabled()
+        // Capturing the item is safe because a slot with any changed field is bound again as a new
+        // item. Without a callback the row's touch handling is left alone.
+        if (onSlotClick != null) {
+            viewHolder.itemView.setOnClickListener { onSlotClick.invoke(item) }
+            // setOnClickListener makes the row clickable, so a disabled slot has to switch that off
+            // afterwards.
+            viewHolder.itemView.isClickable = item.isEnabled()
+        }
     }
 }
